A package can turn a metaobject name into an id, an id into a metaobject, and a metaobject or id into a new instance. There is no single call that goes from a name to a metaobject or to a new instance. Every caller has to chain these steps and compare the id against the "unknown" value itself. That is easy to get wrong, because this interface uses -1 for unknown while EcoreFactory uses 0. Callers should be able to look up, test for, or create a metaobject by name. An unknown name should give a plain "not found" answer, not an id that gets passed along.

The interface offers three separate lookups. getEMetaObjectId(String name, String path) maps a name to an id. getEMetaObject(int id, String path) maps an id back to a metaobject. eCreateInstance comes in two forms, one taking an EMetaObject and one taking an int classId. Nothing joins them up. A caller holding only a metaobject name has to call getEMetaObjectId, check the result against CLASS_UNKNOWN, and then call one of the other two. The package tests already compare ids from getEMetaObjectId against EPackage.CLASS_UNKNOWN for names like "Nobody", so that sentinel is what they expect for unknown names.

The doc comment on CLASS_UNKNOWN explains why this chain is fragile. EPackage uses -1 and EcoreFactory uses 0. A type that inherits both cannot even use the bare name, and an id from one scheme must not be tested against the other's constant. A caller who tests against 0 treats -1 as a real id and hands it on. The same caller also rejects id 0, which is valid under this interface's scheme. The missing piece is one place that does the name-to-id-to-object chain correctly, once.

I also considered adding new abstract methods such as eCreateInstance(String, String) to the interface. That would break every implementing class: EPackageImpl, EcorePackageImpl, and probably any generated package. All of them would need the same boilerplate. Default methods would avoid that, but they would tie the interface to a newer language level than the rest of this code seems to assume. A static nested class inside the interface works at any level and touches no implementor. It only calls methods the interface already declares: getEMetaObjectId(String, String), getEMetaObject(int, String) and eCreateInstance(EMetaObject). So I am adding a final class EPackage.ByName with a private constructor and three static methods.

ByName.getEMetaObject(pkg, name, path) asks for the id. It returns null when the id equals EPackage.CLASS_UNKNOWN, and otherwise returns pkg.getEMetaObject(id, path). I qualify the constant as EPackage.CLASS_UNKNOWN instead of using the bare name. This matches the warning in the existing comment and stays correct even if one of the super-interfaces later gains its own constant of that name.

ByName.eCreateInstance(pkg, name, path) resolves the metaobject through the method above and then calls pkg.eCreateInstance(object). I route through the EMetaObject overload, not eCreateInstance(int), on purpose. The int overload takes no path, and the id came from a path-relative lookup. Resolving the metaobject with the same path first keeps both steps in the same scope. If the metaobject comes back null, even for a known id, the helper returns null and does not pass null into creation.

ByName.contains(pkg, name, path) just reports whether the id differs from EPackage.CLASS_UNKNOWN. It lets a caller test for a name without building anything.

Here is an example. Suppose a package maps the name "Person" to id 2 and knows nothing called "Nobody". Today the obvious one-liner pkg.eCreateInstance(pkg.getEMetaObjectId("Nobody", path)) becomes eCreateInstance(-1), and whatever the implementation does with -1 is what the caller gets. With the helper, ByName.eCreateInstance(pkg, "Nobody", path) sees -1, returns null, and never calls eCreateInstance. ByName.contains answers false. For "Person", getEMetaObjectId gives 2, getEMetaObject(2, path) gives the Person metaobject, and eCreateInstance(that metaobject) gives the instance. This is the same result as the hand-written chain, with no sentinel handling at the call site.

Besides the new class, several comments need updating so readers find it. The interface's own doc comment gets a sentence pointing at ByName. The CLASS_UNKNOWN comment gets a note that ByName turns that id into null or false. The two eCreateInstance comments get notes too: the metaobject form points at name-based creation, and the classId form says ids should come from getEMetaObjectId and CLASS_UNKNOWN should not be passed there. The lookupMetaObject comment points at ByName.getEMetaObject, and the lookupMetaObjectId1 comment says that unknown names answer CLASS_UNKNOWN. No existing signature, constant value or accessor changes, so every present caller compiles and behaves exactly as before.

I am deliberately leaving some edge cases alone. A null name or path goes straight to the package's own lookup, so the helper reports what the package reports. I do not add null guards on pkg. A null package gives the same exception the hand-written chain would give, and guards are not what this change is about. Id 0 is treated as a real id, because under this interface's scheme it is one.

Tests should pin down several things. An unknown name must give null from both getEMetaObject and eCreateInstance, and false from contains. A known name must give the same metaobject that getEMetaObject(id, path) gives. The created instance's refMetaObject must be that metaobject. Finally, a metaobject whose id is 0 must still be found, which guards against anyone later "simplifying" the check to the EcoreFactory constant.

@@ -8,25 +8,30 @@
 /**
  * Namespace that is also a reflective package. It creates instances either from a metaobject or
  * from a numeric class id, and maps metaobjects to ids and back through getEMetaObjectId and
- * getEMetaObject.
+ * getEMetaObject. The nested ByName class adds lookup, membership and creation by metaobject name,
+ * so that callers need not compare ids against CLASS_UNKNOWN themselves.
  */
 public interface EPackage extends ENamespace, RefPackage, InternalEPackage {
     public String copyright = "(c) Copyright Example Vendor 2001, 2002."; //$NON-NLS-1$
     /**
      * Here it is -1, whereas EcoreFactory.CLASS_UNKNOWN is 0. A type that inherits both cannot use
      * the bare name without a compile error, and an id from one scheme must not be tested against
-     * the other's constant.
+     * the other's constant. ByName treats an id equal to EPackage.CLASS_UNKNOWN as "no such
+     * metaobject" and answers null or false instead of passing the id on.
      */
     public int CLASS_UNKNOWN = -1;
     public String emfDriverNumber = "0528m5"; //$NON-NLS-1$
 
     /*
-     * Create an instance of EMetaObject and return the instance in a RefObject
+     * Create an instance of EMetaObject and return the instance in a RefObject.
+     * To create from a metaobject name, use ByName.eCreateInstance.
      */
     public RefObject eCreateInstance( EMetaObject object);
 
     /*
-     * Create an instance of EMetaObject at classId and return the instance in a RefObject
+     * Create an instance of EMetaObject at classId and return the instance in a RefObject.
+     * classId should come from getEMetaObjectId; CLASS_UNKNOWN is not a class id and should not
+     * be passed here. Callers holding a name should go through ByName instead.
      */
     public RefObject eCreateInstance( int classId);
 
@@ -126,12 +131,52 @@
 
     /*
      * Operation lookupMetaObject
+     * See ByName.getEMetaObject for lookup by name.
      */
     public EMetaObject getEMetaObject( int id, String path);
 
     /*
      * Operation lookupMetaObjectId1
+     * Answers CLASS_UNKNOWN for a name the package does not know.
      */
     public int getEMetaObjectId( String name, String path);
 
+    /**
+     * Name-based access to the metaobjects of a package. An id lookup that answers
+     * EPackage.CLASS_UNKNOWN is treated as "no such metaobject" rather than being passed on to
+     * getEMetaObject or eCreateInstance.
+     */
+    public static final class ByName {
+        private ByName() {
+        }
+
+        /**
+         * Return the metaobject registered under name in pkg, or null if pkg has none.
+         */
+        public static EMetaObject getEMetaObject( EPackage pkg, String name, String path) {
+            int id = pkg.getEMetaObjectId(name, path);
+            if (id == EPackage.CLASS_UNKNOWN)
+                return null;
+            return pkg.getEMetaObject(id, path);
+        }
+
+        /**
+         * Create an instance of the metaobject registered under name in pkg, or return null if
+         * pkg has none. The metaobject is resolved with the same path as the id lookup.
+         */
+        public static RefObject eCreateInstance( EPackage pkg, String name, String path) {
+            EMetaObject object = getEMetaObject(pkg, name, path);
+            if (object == null)
+                return null;
+            return pkg.eCreateInstance(object);
+        }
+
+        /**
+         * Answer whether pkg has a metaobject registered under name.
+         */
+        public static boolean contains( EPackage pkg, String name, String path) {
+            return pkg.getEMetaObjectId(name, path) != EPackage.CLASS_UNKNOWN;
+        }
+    }
+
 }
